When a user accepts or rejects an apply request in the chat list, nothing on the row changes until the message itself is updated. Both buttons stay coloured and tappable while the request is under way, so a second tap can send the same answer again, or send the opposite one. The row should show that it has been answered as soon as an answer is sent, and further answers to that request should be ignored, even after scrolling away and back. If sending fails, the buttons should become usable again so the user can retry.

The button state on this row depends on the message data alone. The check `msg.mStatus != "wait"` decides whether `tvCancel` and `tvConfirm` turn grey with empty listeners, and the header comment adds the note list as the other input. Neither value changes when the user taps. `agreeMessage` and `disagreeMessage` start by building a local `StateLiveData` and a map, and they touch no view, so the row looks the same after a tap as before it.

The outcome does not reach the row either. On success the body goes to `data.postValueAndSuccess(it)`, and on failure the exception goes to `RxhttpUtilsH.assignment(it, data)`. In both cases `data` is a local variable, so the holder has no later reaction to the result. The row changes only when the list is bound again with a different `mStatus` or note list, which probably happens once the server has updated the message.

This leaves a window between the tap and that rebind. Take a row with `mStatus` equal to "wait" and live buttons. Today a quick double tap on `tvConfirm` can call `agreeMessage` twice, and a tap on `tvConfirm` followed by one on `tvCancel` sends an accept and then a reject. With the new behaviour, the first call records the answer and greys both buttons, and the second call returns before it builds a map or starts a coroutine.

The simplest remedy would be to set empty listeners on the two `TextView`s inside the click handler. That does not hold, because the views are reused on every bind: scrolling away and back would run the `mStatus` check again, find "wait", and bring the buttons back while the request is still running. Writing a new value into `msg.mStatus` is also tempting. However, it would put a client guess into a field that the server probably owns, and a reloaded bean would lose it. I therefore keep the fact that an answer was sent outside both the views and the bean.

The shared state is a set of keys in the companion object, called `sentAnswers`. The comment on `disagreeMessage` says that the reject request carries only the two accounts and `unique_key`, so those three values are enough to identify an answer. `answerKeyOf` joins them into one string. Including the logged-in account matters, because the set lives as long as the process and a second account on the same device must not inherit the first account's answers.

If `unique_key` is null or empty, `answerKeyOf` returns null and the answer is not tracked. Otherwise, all requests from one peer without a key would share a single entry, and answering one of them would grey the rest. For such a message, `claimAnswer` returns true and the request goes out exactly as it does today. The double tap therefore remains possible there, and I prefer that to blocking a request that the user has not answered.

I claim the key inside `agreeMessage` and `disagreeMessage` rather than in the click handlers. Both functions are public, and the accept can also arrive late from a picker, where the user chooses something before the answer is sent. Claiming at the start of the send means that opening such a picker and closing it leaves the buttons live, while two selections in a row send only the first. `sentAnswers.add(key)` returns false for a key that is already present, so the test and the registration are one step.

The key is removed only on failure. If success removed it too, the row would become tappable again in the gap before the message is updated, and that is the same window once more. Keeping it costs one short string per answered request for the life of the process, which is acceptable. The failure path calls `releaseAnswer` before `RxhttpUtilsH.assignment`, so the row is released whatever the error handling does next. The key is computed once at the start of the call and passed along, so a change of account during the request cannot release the wrong entry.

Refreshing the row needs the button wiring on its own, without the avatar, the hint and the note panel. I move that block out of `layoutViews` into `bindAnswerButtons`, and extend its condition to `msg.mStatus != "wait" || answerSent`. The avatar click listener has to stay in `layoutViews`, directly after the call, so the order of the wiring is unchanged. For a row with "wait" and no sent answer, the condition is false as before, and the else branch runs as it does now. For any other status it is true regardless of the set.

The holder that sent the answer may no longer show that message when the request fails, and another holder may have taken it over. For this reason each holder remembers its `boundMsg`, and `refreshAnswerButtons` goes through all known holders and rewires those whose message has the same key. A holder that now shows a different request is left alone. The holders sit in a set backed by a `WeakHashMap`, so a closed chat screen can still be collected.

Threading needs some care, since the failure callback runs in a `GlobalScope` coroutine. `sentAnswers` is a synchronized set, because it is read on the main thread and changed from the coroutine. On failure, the view work and the loop over `holders` go through a `Handler` on the main looper. I choose that over `itemView.post`, because a detached view may delay its posted work until it is attached again, and a different holder could be waiting for the refresh.

Tests should pin down four cases: two accepts for one message send one request, an accept followed by a reject sends only the accept, a rebind during the request keeps the buttons grey, and a failure makes them live again, also on another holder bound to the same message. A message without `unique_key` should still send. `MyApp` refers to the holder by its class, and the constructor and both public signatures keep their form, so nothing has to change there.

@@ -2,8 +2,9 @@
  * Draws a chat row for an apply-style request, such as wechat_apply, mobile_apply or resume_apply,
  * and sends the receiving user's accept or reject answer to the server. layoutViews shows the
  * sender's own message as a single hint line, and the other side's message as an avatar with a
- * bubble and cancel/confirm buttons. It then wires the click handlers according to mStatus and the
- * note list. Those handlers call agreeMessage or disagreeMessage, which post a JSON map in a
+ * bubble and cancel/confirm buttons. It then wires the click handlers according to mStatus, the
+ * note list and whether an answer was already sent from this device.
+ * Those handlers call agreeMessage or disagreeMessage, which post a JSON map in a
  * GlobalScope coroutine and route the outcome into a local StateLiveData. The views are found once
  * in init and reused on every bind, so each bind resets visibility, colors and listeners.
  */
@@ -11,6 +12,8 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -30,6 +33,8 @@
 import com.tencent.qcloud.tuikit.tuichat.util.show
 import com.drametro.zhaopin.http.http.RxhttpUtilsH
 import com.drametro.zhaopin.http.http.livedata.StateLiveData
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlin.reflect.jvm.javaType
@@ -52,6 +57,15 @@
     lateinit var llNoteContent: ShapeLinearLayout
     lateinit var tvNoteContent: TextView
     lateinit var tvNoteClick: TextView
+    private var boundMsg: SendApplyMessageBean? = null
+
+    companion object {
+        // Keys of answers that are being sent or were accepted. Only a failed request removes one.
+        private val sentAnswers: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+        // Weak references to the bound holders, used on the main thread only.
+        private val holders = Collections.newSetFromMap(WeakHashMap<SendApplyMessageHolder, Boolean>())
+        private val mainHandler = Handler(Looper.getMainLooper())
+    }
 
     init {
         tvHint = itemView.findViewById(R.id.tv_hint)
@@ -132,10 +146,25 @@
 
         ivAvatar?.loadImage(msg.faceUrl)
 
-        // Any status other than "wait", including null, greys the buttons and replaces their
-        // listeners with no-ops. This stops a recycled holder from firing a handler left over from
-        // an earlier message.
-        if (msg.mStatus != "wait") {
+        boundMsg = msg
+        holders.add(this)
+        bindAnswerButtons(msg)
+
+        // Avatar taps go to onItemClickListener. If no listener is set, the safe call means
+        // nothing happens.
+        ivAvatar?.run {
+            this.setOnClickListener {
+                onItemClickListener?.onUserIconClick(ivAvatar, msg)
+            }
+        }
+    }
+
+    private fun bindAnswerButtons(msg: SendApplyMessageBean) {
+        val answerSent = answerKeyOf(msg)?.let { sentAnswers.contains(it) } ?: false
+        // Any status other than "wait", including null, or an answer that was already sent greys
+        // the buttons and replaces their listeners with no-ops. This stops a recycled holder from
+        // firing a handler left over from an earlier message.
+        if (msg.mStatus != "wait" || answerSent) {
                 tvCancel.setTextColor(Color.parseColor("#AEB2B9"))
                 tvConfirm.setTextColor(Color.parseColor("#AEB2B9"))
                 tvCancel.setOnClickListener{}
@@ -184,17 +213,41 @@
             }
         }
 
-        // Avatar taps go to onItemClickListener. If no listener is set, the safe call means
-        // nothing happens.
-        ivAvatar?.run {
-            this.setOnClickListener {
-                onItemClickListener?.onUserIconClick(ivAvatar, msg)
-            }
+    }
+
+    // Returns null when the message has no unique_key, and such an answer is not tracked.
+    private fun answerKeyOf(msg: SendApplyMessageBean): String? {
+        val uniqueKey = msg.messageBaseBean?.unique_key?.toString()
+        if (uniqueKey.isNullOrEmpty()) return null
+        return "${TUILogin.getUserId()}_${msg.userId}_$uniqueKey"
+    }
+
+    // Returns false when an answer with this key was already sent.
+    private fun claimAnswer(key: String?): Boolean {
+        if (key == null) return true
+        if (!sentAnswers.add(key)) return false
+        refreshAnswerButtons(key)
+        return true
+    }
+
+    private fun releaseAnswer(key: String?) {
+        if (key == null) return
+        sentAnswers.remove(key)
+        mainHandler.post { refreshAnswerButtons(key) }
+    }
+
+    // The message may have moved to another holder, so every holder bound to it is rewired.
+    private fun refreshAnswerButtons(key: String) {
+        for (holder in holders) {
+            val bound = holder.boundMsg ?: continue
+            if (answerKeyOf(bound) == key) holder.bindAnswerButtons(bound)
         }
     }
 
     @SuppressLint("SuspiciousIndentation")
     fun agreeMessage( msg: SendApplyMessageBean,resume_id:String="") {
+        val answerKey = answerKeyOf(msg)
+        if (!claimAnswer(answerKey)) return
         var data: StateLiveData<String?> = StateLiveData()
         val map = HashMap<String, Any?>()
          map["from_account"]=TUILogin.getUserId();
@@ -221,6 +274,7 @@
             awaitResult.onSuccess {
                 data.postValueAndSuccess(it)
             }.onFailure {
+                releaseAnswer(answerKey)
                 RxhttpUtilsH.assignment(it, data)
             }
         }
@@ -232,6 +286,8 @@
      * no type or resume_id, only the two accounts and unique_key.
      */
     fun disagreeMessage( msg: SendApplyMessageBean) {
+        val answerKey = answerKeyOf(msg)
+        if (!claimAnswer(answerKey)) return
         var data: StateLiveData<String?> = StateLiveData()
         val map = HashMap<String, Any?>()
         map["from_account"]=TUILogin.getUserId();
@@ -249,6 +305,7 @@
             awaitResult.onSuccess {
                 data.postValueAndSuccess(it)
             }.onFailure {
+                releaseAnswer(answerKey)
                 RxhttpUtilsH.assignment(it, data)
             }
         }
